The decision-making tests give every path of answers from the beginning, because the questionnaire is started again before each one. A user who reaches an outcome and then changes only the last answer is never covered, so a stale list of methods or a leftover "no method" text would go unnoticed. Please cover that case, both from one list to another and from a list to "no method" and back. A list should also count as the outcome only while it is really on screen. The paths that are checked today must stay checked.

The helper `methods` is a local function inside `answersLeadToTheirMethods`. Its first action is always `tap(R.id.emergencyContraception)`, and its comment gives the reason: choosing normal contraception afterwards starts the questionnaire again. That suits a table of independent paths, but it also means that every outcome in this test is read after a fresh start. No call can express "keep the answers given so far and change the last one".

Changing the last answer is an ordinary thing for a user to do, and it puts different demands on the screen. After a restart, the screen has a clear moment to reset whatever it showed before. When only the last answer changes, the old outcome has to be replaced directly: one list by another, a list by the "no method" text, or that text by a list. A screen that resets correctly on a restart could still get any of these transitions wrong, and the present helper would hide it.

The helper does two jobs, walking a path and reading the outcome, and only the walking is tied to the restart. I therefore split it. `shownMethods` reads what the screen offers now, and `methods` taps the emergency answer, taps the given answers and returns `shownMethods()`. Both have to be private members of the class, because a second test needs them and a local function cannot be shared. The existing calls to `methods` keep their form, since its name, parameters and return type do not change.

I also consider a restart flag on `methods`. It would work, but a call with the flag off and a single answer would look like a one-answer path, although its result depends on the call before it. A plain `tap` followed by `shownMethods()` shows that dependence in the test itself. Putting the new cases at the end of `answersLeadToTheirMethods` is possible too, but that test is about paths from the start, so a separate test gives a clearer name when something fails. I adjust the older test's KDoc to state the same distinction.

Take the path that ends with `yesCompleteBlock`, which should list "Male Sterilization" and "Female Sterilization". Suppose the screen ignores a later tap on `noCompleteBlock`. With the present helper, the `noCompleteBlock` path is a separate call that restarts first, so that fault never comes into play. In the new test the tap follows directly, `shownMethods()` returns the two old names, and the comparison with `listOf("Copper IUD")` fails, as it should.

Reading the outcome needs one tightening. The present code returns null if `tvNoMethodFound` is shown and otherwise waits only for `list.childCount == list.adapter!!.itemCount`. It never asks whether the list is visible. If a list with two children and two adapter items were hidden and no text were shown, the condition would hold as 2 == 2, and the helper would return two names that the user cannot see. With `list.isShown` in front, the condition stays false in that state, and `await` then probably fails after its time limit. This applies to the existing paths as well, which is right, because each list they expect is meant to be on screen.

The wait has a limit that affects which cases I choose. If the adapter already holds new items while the old rows are still laid out, two lists of equal length would satisfy the count comparison too early. Going from the two sterilization methods to "Copper IUD" changes the count from 2 to 1, so the wait does its work there. The other case goes from "Implant" and "Hormonal IUD" to no method and back to the same two names, so rows left from before could not produce a wrong value.

The second case matters because it crosses between the two kinds of outcome in both directions. After `noStopPillAndGetPregnant` the result must be null, which fails if the text does not appear. After `yesStopPillAndGetPregnant` the list must be back, which fails if the text stays, because `shownMethods` checks the text first and would return null. I leave out changes to earlier answers: they probably alter which questions follow, and the expected result of that is a separate decision.

Two smaller points remain. The header comment speaks of a local helper and of two tests, so it has to describe the shared helper and the third test. The new test signs in with the next number after the one in `answersLeadToTheirMethods`, and it still has to be checked that no other test relies on that number. The new test also assumes that an answered question stays tappable. That is probably so, since the helper already taps the first question again after a complete path.

@@ -2,8 +2,9 @@
  * Walks the decision-making questionnaire by tapping answer buttons in order and reads the list of
  * methods it ends with. The first test taps a listed method and expects a message dialog while the
  * screen stays put, then opens another method's post. The second test checks one path after
- * another through a local helper that restarts the questionnaire each time. Each path yields
- * either its list of methods or null when the "no method" text is shown instead.
+ * another through a helper that restarts the questionnaire each time. Each path yields either its
+ * list of methods or null when the "no method" text is shown instead. The third test changes only
+ * the last answer of a path, without a restart, and expects the new outcome to replace the old one.
  */
 package com.jalvovel.milady.feature.content
 
@@ -15,6 +16,26 @@
 import org.junit.Test
 
 class DecisionMakingTest : ContentAppTest() {
+
+    /** Starts the questionnaire again, gives the [answers] in order and reads the outcome. */
+    private fun methods(vararg answers: Int): List<String>? {
+        // Emergency first, so that choosing normal contraception starts the questionnaire again.
+        tap(R.id.emergencyContraception)
+        answers.forEach { tap(it) }
+        return shownMethods()
+    }
+
+    /** The methods on screen for the answers given so far (null: the "no method" message). */
+    private fun shownMethods(): List<String>? {
+        // The "no method" text is checked before the list, so such a path returns null without
+        // reading any rows.
+        if (main.findViewById<View>(R.id.tvNoMethodFound).isShown) return null
+        val list = main.findViewById<RecyclerView>(R.id.rvPostListView)
+        // Waits until the list is on screen with every adapter item laid out as a child, since rows
+        // reads only the list's attached children.
+        await { list.isShown && list.childCount == list.adapter!!.itemCount }
+        return rows(R.id.rvPostListView)
+    }
 
     /** C9: the answers give a list of methods; a method opens its post, or tells that its post is not found. */
     @Test
@@ -38,24 +59,11 @@
         assertEquals("Implant", text(R.id.tvPostTitle))
     }
 
-    /** The methods each path of answers leads to (null: the "no method" message). */
+    /** The methods each path of answers leads to from a fresh start (null: the "no method" message). */
     @Test
     fun answersLeadToTheirMethods() {
         signInWithData("N", "09450000502")
         tap(R.id.btnNormalDecisionMaking)
-        fun methods(vararg answers: Int): List<String>? {
-            // Emergency first, so that choosing normal contraception starts the questionnaire again.
-            tap(R.id.emergencyContraception)
-            answers.forEach { tap(it) }
-            // The "no method" text is checked before the list, so such a path returns null without
-            // reading any rows.
-            if (main.findViewById<View>(R.id.tvNoMethodFound).isShown) return null
-            val list = main.findViewById<RecyclerView>(R.id.rvPostListView)
-            // Waits until every adapter item is laid out as a child, since rows reads only the
-            // list's attached children.
-            await { list.childCount == list.adapter!!.itemCount }
-            return rows(R.id.rvPostListView)
-        }
         val normal = R.id.normalContraception
 
         // With no answers after the emergency tap, the list holds the emergency methods.
@@ -80,4 +88,24 @@
         // answers, with no fifth question.
         assertNull(methods(normal, R.id.noOver3yrs, R.id.noUseHormone, R.id.noStopPillAndGetPregnant))
     }
+
+    /** Changing only the last answer replaces the outcome, without starting the questionnaire again. */
+    @Test
+    fun changingTheLastAnswerReplacesTheMethods() {
+        signInWithData("N", "09450000503")
+        tap(R.id.btnNormalDecisionMaking)
+        val normal = R.id.normalContraception
+
+        // From one list to another.
+        assertEquals(listOf("Male Sterilization", "Female Sterilization"), methods(normal, R.id.yesOver3yrs, R.id.noUseHormone, R.id.yesCompleteBlock))
+        tap(R.id.noCompleteBlock)
+        assertEquals(listOf("Copper IUD"), shownMethods())
+
+        // From a list to the "no method" text, and back to the list.
+        assertEquals(listOf("Implant", "Hormonal IUD"), methods(normal, R.id.yesOver3yrs, R.id.yesUseHormone, R.id.yesStopPillAndGetPregnant))
+        tap(R.id.noStopPillAndGetPregnant)
+        assertNull(shownMethods())
+        tap(R.id.yesStopPillAndGetPregnant)
+        assertEquals(listOf("Implant", "Hormonal IUD"), shownMethods())
+    }
 }
